ProgressButton's title can only be set from code. An android:text attribute on the button in a layout is silently ignored, so every screen has to set its initial label at runtime. Let layouts supply the title, and leave buttons without that attribute as they are.

The constructor receives the layout's AttributeSet but only hands it to super(context, attrs, 0). The superclass is a FrameLayout, which has no notion of android:text, so a title written on the button in XML is dropped without any warning. The view then inflates R.layout.view_progress_button and finds its textView, but never connects the two. Callers have to make up for this in code: the firmware update screen sets every label through setText, including R.string.retry.

I want to read the platform's own android:text attribute rather than declare a custom one. It is the name a layout author tries first, it needs no new resource declaration, and it accepts both literals and string references. The right moment is just after binding is assigned, when all three child lookups have succeeded, so the missing-view exceptions still come first. I read the value as a CharSequence and give it straight to textView, because going through String would lose any styling in the resource. The TypedArray has to be recycled even if reading fails, hence the try/finally.

Absence is the case that matters most. With no android:text, getText(0) returns null and I must not touch the title, since the inflated layout may carry a default of its own. An explicitly empty value is different: it comes back non-null and blanks the title, which is what the author asked for. A layout that already carries the ignored attribute will start showing it, so existing usages are worth a check. The lookup also honours a theme-level android:text, as a normal TextView would, though a theme setting that is unlikely.

Take a button declared with android:text="@string/retry". Today it comes up with whatever title view_progress_button provides; afterwards it comes up with the retry string. A button without the attribute gets the inflated title in both cases. A later setText from code still wins, because it runs after construction. A test should inflate the button with a reference, with an empty string and with no attribute, and then confirm that setText replaces the XML title.

@@ -8,6 +8,7 @@
 package com.dorlaren.satisfyer.view.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
     }
 
 
+    /**
+     * Reads the initial title from {@code android:text}, if the layout sets it. Without that
+     * attribute the title keeps the text it was inflated with.
+     */
     public ProgressButton(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -58,6 +63,16 @@
                 final IndeterminateProgressView indeterminateProgressView;
                 if ((indeterminateProgressView = (IndeterminateProgressView) ViewBindings.findChildViewById((View) this, R.id.viewIndeterminateProgress)) != null) {
                     this.binding = new ActiveCallBinding((View) this, (View) textView, (View) determinedProgressView, (View) indeterminateProgressView, 14);
+                    final TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+                    try {
+                        // Null means the attribute is absent; an empty text is applied as given.
+                        final CharSequence title = attributes.getText(0);
+                        if (title != null) {
+                            textView.setText(title);
+                        }
+                    } finally {
+                        attributes.recycle();
+                    }
                     return;
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(this.getResources().getResourceName(n3)));
